Several of the tranche setters quietly reject values: a non-positive or repeated tranche id, a non-positive BTC start, a negative iteration, loss count, bet increment or order id. The class comment admits that a caller cannot tell from the call whether the write took effect. The only way to find out today is to read the field back and compare. Callers that load tranches from saved data, or that update counters, need a direct answer. Each checking setter should report whether it stored the value. Existing calls must keep compiling and keep today's field behaviour.

ABCTranche is a plain holder of one tranche's state. Four of its setters store whatever they are given: setBTCChipBalance, setIBBalance, setActive and setSubsidized. The other six apply a check. setTrancheId stores only a positive id, and only while the field still holds 0. setBTCStart needs a strictly positive amount. setIteration, setLossCount and setBetIncrement need a value of at least 0. setOrderId also needs at least 0, so 0 can clear the order link. When a check fails, the method just falls through. The field is unchanged and nothing tells the caller.

The class comment says so directly: a caller cannot tell from the call whether the write took effect. That is the gap I want to close. The silence itself is fine, because the class should not start logging or throwing. What is missing is any channel back to the caller at all.

The program loads tranches from XML with calls like setIteration(Byte.parseByte(...)) and setBTCStart(Double.parseDouble(...)). Suppose a saved file holds an iteration of -1, or a btcStart of 0. The load looks successful, but the tranche keeps whatever it had before, usually the defaults of 0. There is a second risk with counters. Code that bumps a counter as setIteration((byte) (getIteration() + 1)) wraps from 127 to -128 at the top of the range. That write is then dropped, so the counter freezes at 127 with no sign of trouble.

The table model divides by getBTCStart(). A dropped setBTCStart on a fresh tranche therefore leaves a divisor of 0 for the percentage column, and the setter gave no hint of it.

I will turn each checking setter from void into boolean. It returns true when the value was stored by this call and false when it was rejected. This is the smallest change that answers the question the class comment raises. The checks and their bounds stay exactly as they are, so field behaviour is identical. In Java, a call to a method returning boolean can still stand as an expression statement. Every existing call site that ignores the result keeps compiling. That covers the loader calling setBTCStart, setIteration and setLossCount, and the stub calling setBetIncrement and setOrderId. The program is built as one unit, so callers will probably be recompiled with this class rather than linked against an old signature, though that is worth confirming.

The code suggests other ways to do this. I could throw IllegalArgumentException on rejection, but that turns today's quiet drop into a failure at every existing call site. A parse of a slightly odd saved file would then abort, where today it carries on. That breaks the promise that current callers get what they get today. I could instead add separate isValidX helpers that callers run before setting. That duplicates each bound in two places, and it still does not cover setTrancheId's write-once rule, which depends on the field's current state and not only on the argument. A boolean return keeps the rule in one place and reports its outcome honestly.

I leave the unchecked setters void. setBTCChipBalance, setIBBalance, setActive and setSubsidized always store, so a result would always be true and would carry no information. The class comment will say that setters with a check return whether they stored, and those without stay void and always store. That keeps the contract readable from the top of the class.

setTrancheId needs one decision. Call it with 5 on a fresh tranche: the field becomes 5 and the result is true. Call it with 5 again: the field already holds 5 and is not 0, so nothing is written. I return false here, because the question I am answering is whether this call wrote. A call with 7 after 5 likewise returns false and the id stays 5. A call with 0 or a negative id returns false at once. I will spell out in the Javadoc that repeating the same id also gives false, so nobody reads false as "the id is wrong".

Floating-point edges fall out of the existing comparisons. setBetIncrement(Double.NaN) fails incr >= 0 because every comparison with NaN is false, so it returns false and leaves the increment alone. The same goes for setBTCStart(Double.NaN) with btc > 0. setBetIncrement(-0.0) passes, since -0.0 >= 0 is true. It is stored and returns true, exactly as today. Positive infinity passes both checks. I am not tightening any of this, because that would change which values are stored.

Here are two examples against the current and new lines. First, a tranche has a BTC start of 1.5 and setBTCStart(0.0) is called. Today the start stays 1.5 and the call yields nothing. After the change the start still stays 1.5 and the call returns false. Second, take setIteration((byte) 128), which is the byte -128. Today the iteration keeps its old value, say 127, in silence. After the change it also keeps 127, but the result is false, so a counter bump at the top of the range can be detected. setIteration((byte) 3) stores 3 and returns true. setOrderId(0) stores 0 and returns true, which still lets the order link be cleared.

Each checking setter's Javadoc gains an @return line, and the class comment is rewritten so it no longer claims the outcome is unknowable. The existing notes on setTrancheId, setBTCStart, setIteration and setOrderId stay true as written: write-once, the last positive start kept, the 0 to 127 range, and 0 accepted for the order id. setBetIncrement and setLossCount gain short comments so that all six checked setters document their bound and result the same way.

A test should pin down the return value and the field together for each checking setter. For setTrancheId, the sequence 0, 5, 5, 7 should give false, true, false, false, with getTrancheId() ending at 5. setBTCStart with 0, -1, NaN and 2.0 should give false, false, false, true. setIteration and setLossCount at -1, 0 and 127 should give false, true, true. setBetIncrement with NaN gives false, and with 0 gives true. setOrderId at -1 gives false and at 0 gives true. Each rejected case should also assert that the field kept its earlier value, so the test guards the unchanged behaviour as well as the new signal.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one tranche: id, chip and IB balances, BTC start, active and
- * subsidized flags, counters, bet increment and order id. Setters check their input quietly: a
- * rejected value leaves the field as it was, with no log or error, so a caller cannot tell from
- * the call whether the write took effect.
+ * subsidized flags, counters, bet increment and order id. Setters that check their input do so
+ * quietly: a rejected value leaves the field as it was, with no log or error. Each such setter
+ * returns true when the value was stored and false when it was rejected, so a caller can tell
+ * whether the write took effect; setters without a check stay void and always store.
  */
 package org.alrinex.client;
 
@@ -41,13 +42,18 @@
     /**
      * Write-once: the id is stored only if positive and while the field still holds its default 0,
      * so calling with 5 and then 7 keeps 5.
+     *
+     * @return true if the id was stored by this call, false if it was not positive or an id was
+     *         already set (a repeat of the same id also gives false)
      */
-    public void setTrancheId(int trancheId) {
+    public boolean setTrancheId(int trancheId) {
         if (trancheId > 0) {
             if (m_TrancheId == 0) {
                 m_TrancheId = trancheId;
+                return true;
             }
         }
+        return false;
     }
     public void setBTCChipBalance(double chips) {
         m_BTCChipBalance = chips;
@@ -58,40 +64,66 @@
     /**
      * Zero and negative amounts are ignored, so the start keeps its last positive value, or 0 if
      * never set.
+     *
+     * @return true if the amount was stored, false if it was zero, negative or NaN
      */
-    public void setBTCStart(double btc) {
+    public boolean setBTCStart(double btc) {
         if (btc > 0) {
             m_BTCStart = btc;
+            return true;
         }
+        return false;
     }
     public void setActive(boolean active) {
         m_Active = active;
     }
     /**
      * Negative values are dropped, so this counter, like the loss count, stays within 0 to 127.
+     *
+     * @return true if the value was stored, false if it was negative
      */
-    public void setIteration(byte iter) {
+    public boolean setIteration(byte iter) {
         if (iter >= 0) {
             m_Iteration = iter;
+            return true;
         }
+        return false;
     }
-    public void setBetIncrement(double incr) {
+    /**
+     * Negative increments are dropped; 0 is accepted.
+     *
+     * @return true if the increment was stored, false if it was negative or NaN
+     */
+    public boolean setBetIncrement(double incr) {
         if (incr >= 0) {
             m_BetIncrement = incr;
+            return true;
         }
+        return false;
     }
-    public void setLossCount(byte lcnt) {
+    /**
+     * Negative values are dropped, so the loss count stays within 0 to 127.
+     *
+     * @return true if the value was stored, false if it was negative
+     */
+    public boolean setLossCount(byte lcnt) {
         if (lcnt >= 0) {
             m_LossCount = lcnt;
+            return true;
         }
+        return false;
     }
     /**
      * 0 passes here, unlike in setTrancheId, so the order link can be cleared back to 0.
+     *
+     * @return true if the order id was stored, false if it was negative
      */
-    public void setOrderId(int oId) {
+    public boolean setOrderId(int oId) {
         if (oId >= 0) {
             m_OrderId = oId;
+            return true;
         }
+        return false;
     }
     public void setSubsidized(boolean sub) {
         m_Subsidized = sub;
